Gallery posts have a description field, but nothing ever fills it when a post is built from the feed's JSON. It stays empty even when the feed sends a description, so the gallery list has no caption text to show. Read the optional description from the JSON object as plain text, the way the title is already cleaned of markup. Ignore it when it is missing, null or blank. Also give list rows an easy way to check whether a post has a description and to get a shortened version that fits a row. Existing fields and callers must keep working as they do now.

The JSON constructor reads title, an optional image, link, an optional original_link and published. The class also carries postDescription with a getter and setter, and the header comment lists description among the held fields. Yet no line of the constructor touches a "description" key. A post built from the feed therefore always has a description of "", its initial value. The field exists but the only realistic source for it, the feed object, never reaches it. That is the gap I want to close.

The title already shows how text from the feed is handled: ""+Html.fromHtml(jGallery.getString("title")) turns markup and entities into plain text before storing it. A description is even more likely to carry markup such as paragraphs or entities, so it needs the same conversion. Rather than repeat the ""+Html.fromHtml(...) idiom, I move it into a small private static helper, htmlToText, and call it for both fields. For the title this changes nothing, since the helper returns exactly the same expression. I keep Html.fromHtml in the same single-argument form the file already uses rather than switching to a flagged overload.

The description must not become a new required key. The constructor's comment is explicit that title, link and published are required and that the first missing one stops parsing. Calling getString("description") unguarded would throw for every feed item without a description and would also drop link and published for those items. So I guard it with has() as the image and original_link reads are guarded. I place it right after the title, so a description is still kept when a later required key is missing. That matches the documented rule that fields read before the failure keep their values.

There is one case that the existing original_link check does not handle but the description must. Android's org.json getString coerces a JSON null to the string "null". The `!= null` test on original_link can never catch that, because getString never returns null. For a description, showing the literal word "null" under a photo would be a visible bug. So I also check isNull("description") before reading. After conversion I trim the text, because Html.fromHtml tends to leave trailing newlines after block elements like <p>. The value is stored only if something remains. A blank or whitespace-only description therefore leaves the default "" in place, and an all-markup value such as "<p></p>" does too.

Take {"title":"A &amp; B","description":"<p>Sunset over the bay</p>","link":"l","published":"p"}. Today the title becomes "A & B", link "l", date "p", and the description stays "". With the new lines the title is unchanged, and the description becomes "Sunset over the bay" with the paragraph's trailing line breaks trimmed away. For {"title":"T","description":null,"link":"l","published":"p"}, the isNull guard skips the key and the description stays "". Without the guard it would become "null".

For display I add two accessors next to the existing description getter and setter. hasPostDescription answers whether there is anything to show. It tolerates a null set through setPostDescription, because the setter does not forbid it. getPostDescriptionPreview(int maxLength) gives row-sized text. If the description fits within maxLength it comes back whole. Otherwise it is cut to maxLength characters, pulled back to the last space before the limit when there is one so that no word is split, trimmed, and followed by "...". A maxLength of zero or less, or a null description, yields "". I considered truncating in the adapter instead. The word-boundary rule belongs with the data, though, even if the adapter currently makes similar decisions itself, such as the thumbnail check.

With "Sunset over the bay" (19 characters), a limit of 19 or more returns the whole text. A limit of 10 cuts to "Sunset ove", backs up to the space at index 6, and returns "Sunset...". With a single long word and no space before the limit, lastSpace is -1 or 0, so the hard cut at maxLength is kept and "..." appended. The appended ellipsis means the result can be up to three characters longer than maxLength. I document that the kept text, not the whole result, is bounded.

Nothing else has to change for callers. The gallery adapter reads title, date, link, original link and thumbnail, and none of those getters or their values change. The gallery fragment keeps calling the JSON constructor the same way. The no-argument constructor and setters still work. No key the server sends is renamed and no stored value changes shape; the class only reads one more optional key. The header comment and the constructor's doc comment need updating so they describe the description being read, converted, trimmed and optional.

A test should pin down a few things. A feed object with an HTML description yields trimmed plain text. Missing, JSON-null and whitespace-only descriptions all leave "". A description is kept even when link is missing, because it is read before link. The title result is identical to before for entity-bearing input. For the preview, cover the exact-fit case, a cut at a word boundary, a cut inside a single long word, a non-positive limit, and a description set to null through the setter. Because these paths go through Html.fromHtml, such tests probably need to run on a device or under a framework that provides android.text.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery post's thumbnail URL, title, description, date, link and optional original
  * link, set either one by one through its accessors or read from a JSON object. The thumbnail URL
- * starts as null while the other text fields start empty.
+ * starts as null while the other text fields start empty. A description from the JSON object is
+ * kept as plain text and can be shortened for list rows.
  */
 package com.ixvorix.stvv.rss;
 
@@ -25,12 +26,20 @@
 	/**
 	 * Reads fields in order and stops at the first missing required key (title, link or
 	 * published), logging the JSONException; fields read before that keep their values and the
-	 * rest keep their defaults. Html.fromHtml turns the title's markup into plain text, and
-	 * original_link is copied only when present and non-empty.
+	 * rest keep their defaults. Html.fromHtml turns the title's and description's markup into
+	 * plain text; description is optional, is trimmed, and is kept only when it is present, not
+	 * JSON null and not empty after that. original_link is copied only when present and
+	 * non-empty.
 	 */
 	public PostDataGallery(JSONObject jGallery) {
         try {
-            this.setPostTitle(""+Html.fromHtml(jGallery.getString("title")));
+            this.setPostTitle(htmlToText(jGallery.getString("title")));
+            if (jGallery.has("description") && !jGallery.isNull("description")) {
+                String description = htmlToText(jGallery.getString("description")).trim();
+                if (!description.equals("")) {
+                    this.setPostDescription(description);
+                }
+            }
             if (jGallery.has("image")) {
                 this.setPostThumbUrl(jGallery.getString("image"));
             }
@@ -44,6 +53,13 @@
         } catch (JSONException ex) {
             Log.e("SC_DB", "PostDataNews 2: " + ex.getMessage());
         }
+	}
+
+	/**
+	 * Converts feed markup to plain text the same way for every field read from JSON.
+	 */
+	private static String htmlToText(String html) {
+		return ""+Html.fromHtml(html);
 	}
 
 	public String getPostThumbUrl() {
@@ -91,5 +107,30 @@
 	public void setPostDescription(String postDescription) {
 		this.postDescription = postDescription;
 	}
+
+	public boolean hasPostDescription() {
+		return postDescription != null && postDescription.length() > 0;
+	}
+
+	/**
+	 * Returns the description for list rows. When it is longer than maxLength, the kept text is
+	 * cut to at most maxLength characters, ending at the last space before the limit if there is
+	 * one, and "..." is appended. Returns the whole description when it fits, and an empty string
+	 * when there is no description or maxLength is not positive.
+	 */
+	public String getPostDescriptionPreview(int maxLength) {
+		if (maxLength <= 0 || postDescription == null) {
+			return "";
+		}
+		if (postDescription.length() <= maxLength) {
+			return postDescription;
+		}
+		String cut = postDescription.substring(0, maxLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "...";
+	}
 	
 }
